This interface holds the service template definition twice: once on itself and once on its general info bean. Its own comment admits that nothing says how the two copies relate. Today a caller who reads the template from the top-level bean may get nothing while the general info bean holds the value, or the other way round. Replacing the general info bean can also leave the two copies disagreeing.

The interface should give one reliable answer for the service template definition, and a way to bring both copies into agreement. It should also document which copy wins when they differ.

The interface declares `setServiceTemplateDef` and `getServiceTemplateDef` at the bottom. The comment just above them says the same pair also appears on `GeneralInfoBeanInterface` and that the interface does not say how the two copies relate. Every consumer that needs the template therefore has to guess which copy to read. Any code that fills only one copy leaves the other empty. The general info bean is replaced wholesale through `setGeneralInfoBean`, for example when a definition is built up from stored data. So it is easy for the two copies to drift apart, and a reader of the wrong one silently gets null.

The problem is not in any one implementation. It is the contract itself: the interface offers two independent values and no rule. So the fix belongs in the interface. I can't turn the existing getter into a resolving default, because every implementer already overrides it and would keep its plain behaviour. I also can't add a new abstract method, because that would break every implementing bean elsewhere in the program. Default methods let me add the rule once, on top of the existing accessors, without touching implementers or changing what the existing getters return.

The rule I choose is that the value held on the top-level bean wins, and the general info copy is a fallback. The top-level bean is what callers treat as the service definition. Its getters and setters are the identity surface, with id, name, type, state and creator. The general info bean is a section inside it. A resolving method returns the top-level value when it is non-blank. Otherwise it returns the general info value when that is non-blank, and otherwise null. I treat a whitespace-only string as unset. Beans here sometimes carry placeholder text, such as the `" "` comment default used elsewhere, so an untrimmed blank should not hide a real value in the other copy.

A second default method brings the copies into agreement. It resolves the value and writes it into both places. If there is no general info bean it does nothing, since there is no second copy to align. If neither copy has a value it also does nothing, so it never turns an existing blank into null and changes stored data for no reason. It goes through `setServiceTemplateDef` on both beans, so implementers that react to their setters still see the change.

Take two examples. First, the top-level value is null and the general info bean holds "TemplateA". Today `getServiceTemplateDef()` returns null. The resolving method returns "TemplateA", and syncing sets the top-level copy to "TemplateA" as well. Second, the top-level value is "TemplateB" and the general info bean holds "TemplateA". Today the two getters disagree. The resolving method returns "TemplateB", and syncing overwrites the general info copy with "TemplateB". When both hold "  ", resolving gives null and syncing leaves both untouched.

There are a few edge cases. `getGeneralInfoBean()` may return null on a freshly built bean, so resolving then falls back to the top-level value alone. Resolving never throws, and it never writes. Only the sync method mutates, and only when there is a value to spread. Nothing that callers do today changes: the existing getters and setters keep their signatures and behaviour, and the new methods are optional entry points.

The comments have to change with the code. The comment on the pair currently says the relation is undefined. It should state the precedence and point to the two new methods. The header comment should mention that the template is held in two places and which one wins. A short note belongs on the general info bean accessors too: replacing that bean does not carry the template across by itself, and the sync step is how to align them afterwards.

A test should pin down the precedence in both directions, and the blank-versus-null handling in resolving. It should also cover the no-op cases of syncing: no general info bean, and no value anywhere. Finally, it should check that after syncing both getters return the same string.

@@ -4,7 +4,8 @@
  * general info, Ethernet UNI, E-Line LDP connectivity, E-LAN connectivity, abstract attributes,
  * and L3 VPN UNI and connectivity. L3VPNDefinitionConvertor reads the general info and both L3 VPN
  * sub-beans from it and fills them. It also extends IModelCapabilities and exposes managed-object
- * identity.
+ * identity. The service template definition is held both here and on the general info bean; the
+ * copy held here takes precedence over the general info copy.
  */
 package net.jalnero.jmp.provisioning.client.model.servicedefinition;
 
@@ -34,6 +35,11 @@
     void setCreatedDate(Date createdDate);
     String getComments();
     void setComments(String comments);
+    /**
+     * The general info bean carries its own copy of the service template definition. Replacing it
+     * does not carry the copy held here across; call syncServiceTemplateDef afterwards to bring the
+     * two copies into agreement.
+     */
     GeneralInfoBeanInterface getGeneralInfoBean();
     void setGeneralInfoBean(GeneralInfoBeanInterface generalInfoBean);
     EthernetUNIBeanInterface getElineUNIBean();
@@ -63,9 +69,47 @@
     void setLevel2Desc(String level2Desc);
 
     /**
-     * The same pair also appears on GeneralInfoBeanInterface; this interface does not say how the
-     * two copies relate.
+     * The same pair also appears on GeneralInfoBeanInterface. The value held here is the
+     * authoritative one: resolveServiceTemplateDef falls back to the general info copy only when the
+     * value held here is blank, and syncServiceTemplateDef writes the resolved value into both.
      */
     void setServiceTemplateDef(String serviceTemplateDef);
     String getServiceTemplateDef();
+
+    /**
+     * Returns the service template definition, taking the value held here when it is not blank and
+     * otherwise the one held by the general info bean. Returns null when neither copy is set.
+     */
+    default String resolveServiceTemplateDef() {
+        String own = getServiceTemplateDef();
+        if (own != null && !own.trim().isEmpty()) {
+            return own;
+        }
+        GeneralInfoBeanInterface generalInfo = getGeneralInfoBean();
+        if (generalInfo == null) {
+            return null;
+        }
+        String fromGeneralInfo = generalInfo.getServiceTemplateDef();
+        if (fromGeneralInfo != null && !fromGeneralInfo.trim().isEmpty()) {
+            return fromGeneralInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the resolved service template definition into both this bean and its general info
+     * bean. Does nothing when there is no general info bean or when neither copy is set.
+     */
+    default void syncServiceTemplateDef() {
+        GeneralInfoBeanInterface generalInfo = getGeneralInfoBean();
+        if (generalInfo == null) {
+            return;
+        }
+        String resolved = resolveServiceTemplateDef();
+        if (resolved == null) {
+            return;
+        }
+        setServiceTemplateDef(resolved);
+        generalInfo.setServiceTemplateDef(resolved);
+    }
 }
